When a row of player stats cannot be mapped, the failure does not say which of the 31 values was at fault. A null or a value of the wrong type gives a bare cast error that mentions only types, and a row of the wrong length is rejected without saying how many values arrived. With this many positional values, tracing a query mismatch becomes guesswork. Failures should identify the offending column and its position, what was found and what was expected, and the received count. Rows that map today must give the same result, and the kinds of exception must stay as they are.

The vararg `invoke` takes a flat array, checks that it holds 31 entries and casts each one by index: `args[0] as String` for `prod_id`, `(args[5] as Number).toInt()` for `player_number`, and so on down to `backed_up` at 30. The casts are correct for good rows. What is missing is any context when one of them fails.

The cause is that a plain cast knows only the value and the target type. Twenty-six of the slots go through the same cast to `Number`, so one failure looks exactly like another. The column name sits right there as the named argument, but that name exists only in the source and never reaches the exception. At best the stack trace gives a line number, which then has to be matched against the right build of the source.

Take a row that is fine except that slot 20, `assists`, is null. Today the cast throws a null pointer exception whose text says only that null cannot be cast to the non-null number type. Afterwards it is still a `NullPointerException`, but it reads "Argument 20 (assists) is null, expected Number". That is enough to go straight to the column in the query or the schema.

A second case is a percentage that arrives as the string "66.9" in slot 10. Today that is a `ClassCastException` about a string not being a number, with no hint that `free_throws_pctg` is involved. With the new reads it becomes "Argument 10 (free_throws_pctg) is java.lang.String, expected Number". A `Double` of 66.9 in the same slot still becomes 66, because the conversion to `Int` stays where it is.

The length check has a smaller version of the same gap. An array of 30 values gives "Expected 31 arguments", which leaves open whether one column is missing or the whole row is wrong. Appending the received size gives "Expected 31 arguments, got 30". I keep the existing wording as the start of the message and the exception stays an `IllegalArgumentException`.

While touching that check I want it to read `arity` instead of repeating 31. At present the number stands in the property, in the comparison and in the message, and the comment on `arity` has to ask the reader to keep them in step. Using the property in both the comparison and the text removes that duty, and the comment can then talk only about the slot reads and the parameter list, which do still have to agree by hand.

For the slots I pass the column name along with the index at each read, as in `args.text(0, "prod_id")` and `args.number(5, "player_number").toInt()`. The alternative is a separate list of 31 names looked up by index. That would shorten each read, but it would create one more ordered sequence to keep aligned, in code whose main hazard is already sequences that must line up. With the name beside the argument it labels, a mismatch is visible on a single line.

Wrapping the whole call in a try block and rethrowing is another option, but it cannot work well here: by the time the exception is caught, the index is gone. Catching would also blur failures coming from the construction of the object itself with failures in the row. Checking at the point of the read keeps the information where it is known.

Two small readers cover all slots, since only strings and numbers occur. Each uses a safe cast, and the elvis branch runs both for null and for a wrong type, because a safe cast yields null in either case. So the shared helper that builds the exception looks at the raw slot again and decides between the two. The conversion to `Int` or `Long` stays at the read, so `minutes` remains the only one kept as a `Long` and no separate reader per width is needed.

Keeping the exception types matters because code further up may catch them, and I would still have to check whether any does. A single new exception type would be tidier, but it would change behaviour for the sake of appearance. Null therefore still produces `NullPointerException` and a wrong type still produces `ClassCastException`. Only the message texts change, so anything comparing them literally would notice.

The messages give the class of a misplaced value and not the value itself. The class is usually what explains a mismatch, and it keeps player names and other row contents out of whatever records the error. The reads happen in argument order, as the casts do now, so a row with several bad slots reports the lowest index first. I do not collect all of them, since fixing the first usually explains the rest when columns have shifted.

There is a limit worth stating. If a query swaps two columns of the same kind, say `steals` and `blocks`, every value still fits and nothing is reported. That cannot be detected from the values alone, and it stays the caller's duty to supply them in order. A shift that crosses from strings to numbers does fail, and the name in the message then shows where the misalignment surfaces.

Tests should pin a full row of distinct values mapping to the expected fields, with `Long` and `Double` inputs among the numbers and a fractional one to fix truncation. Beyond that, one test should set each slot in turn to null and check that the message holds that index and the matching column name, which guards against a mistyped label among the 31. A string in a numeric slot, a number in a string slot, and arrays of 30 and 32 entries complete the set, each checked for exception type as well as text.

@@ -1,6 +1,7 @@
 /*
  * Builds a Player_stats from 31 positional values, passed either as one vararg array or as named
- * arguments. The vararg invoke checks the count, casts each slot by index, and hands the values to
+ * arguments. The vararg invoke checks the count, reads each slot by index together with the column
+ * name to report if the value does not fit, and hands the values to
  * the named invoke. The named invoke calls the Player_stats constructor in the same order, so each
  * index has to match both the caller's value order and that constructor. Implementing FunctionN
  * lets the object act as a function with more than 22 parameters, beyond Kotlin's fixed Function0
@@ -12,52 +13,52 @@
 
 internal object GetPlayerStatsRowMapper : FunctionN<Player_stats> {
     /**
-     * Reports the 31-argument shape through FunctionN, and has to agree with the size check and
-     * the parameter list below.
+     * Reports the 31-argument shape through FunctionN. The size check uses it too, but the slot
+     * reads and the parameter list below have to agree with it.
      */
     override val arity: Int = 31
 
     override fun invoke(vararg args: Any?): Player_stats {
         // A shorter or longer array is rejected before any cast, so a missing column fails with
         // this message rather than with an index error.
-        if (args.size != 31) {
-            throw IllegalArgumentException("Expected 31 arguments")
+        if (args.size != arity) {
+            throw IllegalArgumentException("Expected $arity arguments, got ${args.size}")
         }
-        // Numeric slots are cast to Number, so Int, Long or Double inputs are all accepted. toInt
+        // Numeric slots are read as Number, so Int, Long or Double inputs are all accepted. toInt
         // truncates, turning 66.9 into 66, and only minutes is kept as a Long. A null or mistyped
-        // value makes its cast throw.
+        // value throws an exception that names its index and column.
         return invoke(
-            prod_id = args[0] as String,
-            player_id_ = args[1] as String,
-            game_id = args[2] as String,
-            team_id = args[3] as String,
-            player_name = args[4] as String,
-            player_number = (args[5] as Number).toInt(),
-            minutes = (args[6] as Number).toLong(),
-            points = (args[7] as Number).toInt(),
-            free_throws_made = (args[8] as Number).toInt(),
-            free_throws_attempted = (args[9] as Number).toInt(),
-            free_throws_pctg = (args[10] as Number).toInt(),
-            field_goals_made = (args[11] as Number).toInt(),
-            field_goals_attempted = (args[12] as Number).toInt(),
-            field_goals_pctg = (args[13] as Number).toInt(),
-            three_pointers_made = (args[14] as Number).toInt(),
-            three_pointers_attempted = (args[15] as Number).toInt(),
-            three_pointers_pctg = (args[16] as Number).toInt(),
-            rebounds = (args[17] as Number).toInt(),
-            offensive_rebounds = (args[18] as Number).toInt(),
-            defensive_rebounds = (args[19] as Number).toInt(),
-            assists = (args[20] as Number).toInt(),
-            turnovers = (args[21] as Number).toInt(),
-            steals = (args[22] as Number).toInt(),
-            blocks = (args[23] as Number).toInt(),
-            shots_rejected = (args[24] as Number).toInt(),
-            personal_fouls = (args[25] as Number).toInt(),
-            received_fouls = (args[26] as Number).toInt(),
-            pir = (args[27] as Number).toInt(),
-            efficiency = (args[28] as Number).toInt(),
-            plus_minus = (args[29] as Number).toInt(),
-            backed_up = (args[30] as Number).toInt()
+            prod_id = args.text(0, "prod_id"),
+            player_id_ = args.text(1, "player_id_"),
+            game_id = args.text(2, "game_id"),
+            team_id = args.text(3, "team_id"),
+            player_name = args.text(4, "player_name"),
+            player_number = args.number(5, "player_number").toInt(),
+            minutes = args.number(6, "minutes").toLong(),
+            points = args.number(7, "points").toInt(),
+            free_throws_made = args.number(8, "free_throws_made").toInt(),
+            free_throws_attempted = args.number(9, "free_throws_attempted").toInt(),
+            free_throws_pctg = args.number(10, "free_throws_pctg").toInt(),
+            field_goals_made = args.number(11, "field_goals_made").toInt(),
+            field_goals_attempted = args.number(12, "field_goals_attempted").toInt(),
+            field_goals_pctg = args.number(13, "field_goals_pctg").toInt(),
+            three_pointers_made = args.number(14, "three_pointers_made").toInt(),
+            three_pointers_attempted = args.number(15, "three_pointers_attempted").toInt(),
+            three_pointers_pctg = args.number(16, "three_pointers_pctg").toInt(),
+            rebounds = args.number(17, "rebounds").toInt(),
+            offensive_rebounds = args.number(18, "offensive_rebounds").toInt(),
+            defensive_rebounds = args.number(19, "defensive_rebounds").toInt(),
+            assists = args.number(20, "assists").toInt(),
+            turnovers = args.number(21, "turnovers").toInt(),
+            steals = args.number(22, "steals").toInt(),
+            blocks = args.number(23, "blocks").toInt(),
+            shots_rejected = args.number(24, "shots_rejected").toInt(),
+            personal_fouls = args.number(25, "personal_fouls").toInt(),
+            received_fouls = args.number(26, "received_fouls").toInt(),
+            pir = args.number(27, "pir").toInt(),
+            efficiency = args.number(28, "efficiency").toInt(),
+            plus_minus = args.number(29, "plus_minus").toInt(),
+            backed_up = args.number(30, "backed_up").toInt()
         )
     }
 
@@ -130,4 +131,24 @@
         plus_minus,
         backed_up,
     )
+
+    private fun Array<out Any?>.text(index: Int, column: String): String =
+        this[index] as? String ?: throw misfit(index, column, "String")
+
+    private fun Array<out Any?>.number(index: Int, column: String): Number =
+        this[index] as? Number ?: throw misfit(index, column, "Number")
+
+    /**
+     * Builds the same kind of exception a plain cast would throw, with the slot named. Only the
+     * class of a mistyped value is reported, not its content.
+     */
+    private fun Array<out Any?>.misfit(index: Int, column: String, expected: String): RuntimeException {
+        val value = this[index]
+        val slot = "Argument $index ($column)"
+        return if (value == null) {
+            NullPointerException("$slot is null, expected $expected")
+        } else {
+            ClassCastException("$slot is ${value.javaClass.name}, expected $expected")
+        }
+    }
 }
